The lower half of the collection detail panel is hard to work on. The function icons, status icons and description are built in one long stretch of `init`, each row's height offset is spelled out again from the base line, and the code that places a status icon is written three times, once per status. Adjusting a gap or an icon's placement means finding every copy. Reorganise this part so that each row is built separately and each rule is stated once. The panel must look and behave exactly as it does now, and the public methods must keep their results.

The part of `init` below the chara image does three jobs in sequence. It builds a row of function icons, it builds a row of status icons, and for a visible model it adds a description whose font shrinks until the text fits. All three are written inline in nested blocks, so the locals of one job stay in reach of the next, and the placement of each row sits a long way from the placement of the row above it.

The clearest cost is in the status row. After working out whether the icon gets a shadow, the loop branches on `FRIEND`, `VISITOR` and everything else, and each branch does the same five things: construct a `CharaStatusIcon`, add it to the group, widen the group, set the icon's x, and set the group's height. The branches differ only in the status passed to the constructor and the field that receives the icon. Any change to spacing has to be made three times, and missing one gives a row that is wrong only for certain charas.

The second cost is the vertical arithmetic. The function row sits at `LEFT_CHARA_Y - functionListHeight`. The status row repeats that and subtracts its own height and 10. The description repeats the whole chain and subtracts its scaled height as well. The 10 is a single gap between the function row and the status row, yet it is typed twice, and the scale 0.9 is typed both in `setScale` and in the position.

That repetition has already led to a misleading comment. It says the description sits below the status row with the same 10-pixel gap. Going by the numbers, the description's offset is the status row's offset minus the description's own scaled height, so the box starts right where the status row ends. The 10 in that expression is the gap higher up, carried along. I want the code to make this plain, and I want the comment to stop claiming a second gap.

My approach is to let `init` keep only the stacking and to move the making of each row into its own private method. A local `rowY` starts at `LEFT_CHARA_Y`, and each row lowers it by its own height before being anchored there. The gap becomes one constant that is subtracted once, between the function row and the status row. I subtract the height and the gap in two steps, in the same order as the present expression, so the floating-point result is the same and not merely close.

Take a function row 60 high, a status row 40 high and a description box 128 high. Today the three offsets are 280 - 60 = 220, then 280 - 60 - 40 - 10 = 170, then 170 - 115.2 = 54.8. With the running position, `rowY` goes from 280 to 220, then through 180 to 170, then to 54.8. The numbers match, and the last step shows directly that nothing but the box height separates 170 from 54.8.

For the status icons, the three fields become one `ObjectMap` from `CharaStatus` to icon, and a single method adds any status to the row. If each icon is 50 wide and the chara covers all three statuses, the present branches place them at x 0, 50 and 100 in a group 150 wide. The single path does the same sums in the same order and gives the same result. The group's height still ends up as the height of the last icon added, because that method sets it on every call just as each branch does now.

I considered keeping the three fields and sharing only the placement code. That would remove most of the repetition, but the branch that picks a field would remain, along with the nested conditionals that pick it again in the lookups. A map keyed by the status says what the fields are for. I choose `ObjectMap` over a `java.util` map because it lives in the same libGDX package as the `Array` already used here.

The lookups need care, since they do more than a plain get. `getCurrentStatusIcon` gives the resident icon for any status that is neither `FRIEND` nor `VISITOR`, and that includes null. Passing the status straight to the map would change that case, so I normalise the key first. `getPrevStatusIcon` gives the visitor icon for `RESIDENT` and the friend icon for everything else, which reduces to one condition on the key. A status outside the chara's range has no entry, so the lookup returns null, exactly as the unset field does today.

The shadow rule also has to survive. At present `withShadow` starts true and turns false only when `model.status` is non-null and its index equals the icon's. I express that as one boolean: true when `model.status` is null or the indexes differ. For a model whose status is `VISITOR`, the visitor icon is built without a shadow and the other two with one, both before and after. For a null status every icon keeps its shadow.

The description needs one more precaution. Today the box is added to the window and anchored before any text is set, and the fitting loop compares the text height with the box's scaled height on each pass. I don't want to rely on `setText` leaving the object's size alone, so the text is still fitted after anchoring, and the height is still read inside the loop. This is why creating the description and fitting it are two separate methods. The loop keeps its start at 29, its wrap width of 510 and its strict less-than test.

The description object must also still be registered for disposal. I keep that registration right beside the construction, and I widen the comment on `disposeItems`, since creation no longer happens only in the body of `init`. The component is disposed and constructed afresh by the code that owns it, so each instance fills its own map, and neither the constructor nor `dispose` changes for that owner.

Some things I leave alone on purpose. Function 1 stays exempt from blackening, and any other function at level 0 keeps its minus sign. Icons still follow the declaration order of `CharaStatus`, not the order of the range, and the index range is still read from the first and last entries of `start_end_status`. The fitting loop still has no lower limit on the font size; setting one would mean deciding what an overlong description should look like, which is a visible change and a separate question.

A useful test would build the panel for a chara with the full status range and one with a shorter range, and check the offsets of the three rows, the x of each status icon and the icon returned for each status. The null status is worth its own case, because it should still give the resident icon as current and the friend icon as previous. An invisible model should have both icon rows and no description. Such a test probably needs the texture atlases loaded, so comparing the screen by eye before and after is a sensible addition.

@@ -2,10 +2,11 @@
  * Builds the left-hand detail panel of the collection screen for one chara from its
  * CharaItemModel. `init` does all the building: a background window, a name ribbon, the chara
  * image tinted by its status, an intimacy heart, function icons, a row of status icons and, when
- * the model is visible, a description that shrinks to fit. Text objects created along the way are
- * kept in `disposeItems` and freed in `dispose`. The friend, visitor and resident icons are also
- * kept in fields, so that the status-alpha methods can dim or light the current or previous status
- * after `init` has run.
+ * the model is visible, a description that shrinks to fit. The rows under the chara are each made
+ * by a method of their own, and `init` only stacks them. Text objects created along the way are
+ * kept in `disposeItems` and freed in `dispose`. The status icons are also kept in `statusIcons`,
+ * so that the status-alpha methods can dim or light the current or previous status after `init`
+ * has run.
  */
 package com.quatera.moo.scene.collection.component.chara;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.BitmapTextObject;
@@ -37,11 +39,17 @@
 import com.quatera.moo.logic.UserDataManager;
 
 /**
- * Fixed-layout component. Nearly every vertical position is measured from `LEFT_CHARA_Y` by
- * subtracting the heights of the elements stacked below it.
+ * Fixed-layout component. The chara stands at `LEFT_CHARA_Y`, and the rows under it are stacked
+ * downward from there, each one moving the position down by its own height.
  */
 public class LeftChara extends AbstractComponent {
     private static final float LEFT_CHARA_Y = 280f;
+    /** Space between the function icons and the status icons. */
+    private static final float ROW_GAP = 10f;
+    private static final float DESCRIPTION_SCALE = 0.9f;
+    /** Largest font size tried for the description. */
+    private static final int DESCRIPTION_FONT_SIZE = 29;
+    private static final int DESCRIPTION_WRAP_WIDTH = 510;
     private static final int WALKING = 1;
     private final RootStage rootStage;
     private final CharaItemModel model;
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Holds every `TextObject` and `BitmapTextObject` made in `init`, so `dispose` can release
-     * them. Anything created there that needs disposing must be added here.
+     * Holds every `TextObject` and `BitmapTextObject` made in `init` or in the methods it calls, so
+     * `dispose` can release them. Anything created there that needs disposing must be added here.
      */
     private final Array<Disposable> disposeItems = new Array<>();
 
@@ -154,120 +162,28 @@
                 PositionUtil.setAnchor(heart, Align.topLeft, 50, -100);
             }
 
-            HorizontalGroup2 functionList = new HorizontalGroup2();
-            {
-                for (int function : model.chara.facility_to_operate) {
-                    Group functionGroup = new Group();
-                    // Two-digit zero padding builds the region name, so function 3 looks up
-                    // `collection_icon_function03`.
-                    String fileName = String.format("collection_icon_function%02d", function);
-                    r = collection.findRegion(fileName);
-                    AtlasImage functionIcon = new AtlasImage(r);
-                    functionGroup.setSize(functionIcon.getWidth(), functionIcon.getHeight());
-                    functionGroup.addActor(functionIcon);
-
-                    int lv = UserDataManager.getFunctionLevel(rootStage.gameData, function);
-                    // Function 1 is never greyed out. Any other function at level 0 is painted
-                    // black and gets a minus sign centred over it.
-                    if (function != 1 && lv == 0) {
-                        functionIcon.setColor(Color.BLACK);
-                        AtlasImage minus = new AtlasImage(collection.findRegion("collection_font_-"));
-                        functionGroup.addActor(minus);
-                        PositionUtil.setCenter(minus, 0, 0);
-                    }
-
-                    functionList.addActor(functionGroup);
-                }
-            }
-            // The group is sized to its preferred size so that the anchoring below uses the real
-            // width and height of the icon row.
-            functionList.setSize(functionList.getPrefWidth(), functionList.getPrefHeight());
+            // `rowY` is the offset of the row placed last. Every row lowers it by its own height
+            // and is then anchored there, so no row repeats the heights of the rows above it.
+            float rowY = LEFT_CHARA_Y;
+
+            HorizontalGroup2 functionList = createFunctionList(collection);
             window.addActor(functionList);
-            float functionListHeight = functionList.getHeight();
-            // The offset is `LEFT_CHARA_Y` minus the list's own height. The status row and the
-            // description below then subtract further heights from the same base.
-            PositionUtil.setAnchor(functionList, Align.bottom, 0, LEFT_CHARA_Y - functionListHeight);
-
-            Group statusGroup = new Group();
-            {
-                // Only the first and last entries of `start_end_status` are read. The statuses
-                // between them, inclusive, are mapped to enum values, and any index that matches
-                // neither `FRIEND` nor `VISITOR` becomes `RESIDENT`.
-                int size = model.chara.start_end_status.length;
-                int startStatus = model.chara.start_end_status[0];
-                int endStatus = model.chara.start_end_status[size - 1];
-                Array<CharaStatus> status = new Array<>();
-                for (int i = startStatus; i <= endStatus; i++) {
-                    if (i == FRIEND.index) {
-                        status.add(FRIEND);
-                    } else if (i == VISITOR.index) {
-                        status.add(VISITOR);
-                    } else {
-                        status.add(RESIDENT);
-                    }
-                }
-                // Walking `CharaStatus.values()` places the icons in enum declaration order, not
-                // in range order. Using `contains` with identity means each status gets at most
-                // one icon, even if the range produced it several times.
-                for (CharaStatus st : CharaStatus.values()) {
-                    if (status.contains(st, true)) {
-                        boolean withShadow = true;
-                        // The chara's own current status is the one icon drawn without a shadow.
-                        if (model.status != null && model.status.index == st.index) {
-                            withShadow = false;
-                        }
-                        if (st == FRIEND) {
-                            friendIcon = new CharaStatusIcon(rootStage, FRIEND, withShadow);
-                            statusGroup.addActor(friendIcon);
-                            // Each icon first widens the group by its own width and is then placed
-                            // at the new width minus that width, so it lands right after the
-                            // previous icons. The group's height ends up as the height of the last
-                            // icon added.
-                            statusGroup.sizeBy(friendIcon.getWidth(), 0);
-                            friendIcon.setX(statusGroup.getWidth() - friendIcon.getWidth());
-                            statusGroup.setHeight(friendIcon.getHeight());
-                        } else if (st == VISITOR) {
-                            visitorIcon = new CharaStatusIcon(rootStage, VISITOR, withShadow);
-                            statusGroup.addActor(visitorIcon);
-                            statusGroup.sizeBy(visitorIcon.getWidth(), 0);
-                            visitorIcon.setX(statusGroup.getWidth() - visitorIcon.getWidth());
-                            statusGroup.setHeight(visitorIcon.getHeight());
-                        } else {
-                            CharaStatusIcon residentIcon = new CharaStatusIcon(rootStage, RESIDENT, withShadow);
-                            this.residentIcon = residentIcon;
-                            statusGroup.addActor(residentIcon);
-                            statusGroup.sizeBy(residentIcon.getWidth(), 0);
-                            residentIcon.setX(statusGroup.getWidth() - residentIcon.getWidth());
-                            statusGroup.setHeight(residentIcon.getHeight());
-                        }
-                    }
-                }
-            }
+            rowY -= functionList.getHeight();
+            PositionUtil.setAnchor(functionList, Align.bottom, 0, rowY);
+
+            Group statusGroup = createStatusGroup();
             window.addActor(statusGroup);
-            PositionUtil.setAnchor(statusGroup, Align.bottom, 0, LEFT_CHARA_Y - functionListHeight - statusGroup.getHeight() - 10);
+            rowY -= statusGroup.getHeight();
+            rowY -= ROW_GAP;
+            PositionUtil.setAnchor(statusGroup, Align.bottom, 0, rowY);
 
             if (model.isVisible()) {
-                TextObject description = new TextObject(rootStage, 512, 128);
-                disposeItems.add(description);
-                description.setFont(1);
-                description.setScale(0.9f);
+                TextObject description = createDescription();
                 window.addActor(description);
-                // The scaled box height is subtracted once more, so the description sits below the
-                // status row with the same 10-pixel gap the status row uses.
-                float descriptionY = LEFT_CHARA_Y - functionListHeight - statusGroup.getHeight() - 10 - description.getHeight() * 0.9f;
-                PositionUtil.setAnchor(description, Align.bottom, 20, descriptionY);
-
-                String text = model.chara.getDescription(rootStage.gameData.sessionData.lang);
-                // shrink the font size until the text fits the box height
-                for (int i = 29; ; i--) {
-                    // `result[1]` is the rendered text height, and 510 is the wrap width. The loop
-                    // starts at size 29 and drops one size at a time, for example 29, then 28,
-                    // then 27, until the height is less than the box's scaled height.
-                    int[] result = description.setText(text, i, Align.bottom, Color.WHITE, 510);
-                    if (result[1] < description.getHeight() * description.getScaleY()) {
-                        break;
-                    }
-                }
+                // No gap here: the description box starts right where the status row ends.
+                rowY -= description.getHeight() * DESCRIPTION_SCALE;
+                PositionUtil.setAnchor(description, Align.bottom, 20, rowY);
+                fitDescription(description);
             }
         }
         setSize(window.getWidth(), window.getHeight());
@@ -279,6 +195,110 @@
     public void dispose() {
         for (Disposable disposable : disposeItems) {
             disposable.dispose();
+        }
+    }
+
+    private HorizontalGroup2 createFunctionList(TextureAtlas collection) {
+        HorizontalGroup2 functionList = new HorizontalGroup2();
+        for (int function : model.chara.facility_to_operate) {
+            functionList.addActor(createFunctionIcon(collection, function));
+        }
+        // The group is sized to its preferred size so that the caller can anchor it by the real
+        // width and height of the icon row.
+        functionList.setSize(functionList.getPrefWidth(), functionList.getPrefHeight());
+        return functionList;
+    }
+
+    private Group createFunctionIcon(TextureAtlas collection, int function) {
+        Group functionGroup = new Group();
+        // Two-digit zero padding builds the region name, so function 3 looks up
+        // `collection_icon_function03`.
+        String fileName = String.format("collection_icon_function%02d", function);
+        AtlasImage functionIcon = new AtlasImage(collection.findRegion(fileName));
+        functionGroup.setSize(functionIcon.getWidth(), functionIcon.getHeight());
+        functionGroup.addActor(functionIcon);
+
+        int lv = UserDataManager.getFunctionLevel(rootStage.gameData, function);
+        // Function 1 is never greyed out. Any other function at level 0 is painted black and gets
+        // a minus sign centred over it.
+        if (function != 1 && lv == 0) {
+            functionIcon.setColor(Color.BLACK);
+            AtlasImage minus = new AtlasImage(collection.findRegion("collection_font_-"));
+            functionGroup.addActor(minus);
+            PositionUtil.setCenter(minus, 0, 0);
+        }
+        return functionGroup;
+    }
+
+    private Group createStatusGroup() {
+        Group statusGroup = new Group();
+        Array<CharaStatus> range = getStatusRange();
+        // Walking `CharaStatus.values()` places the icons in enum declaration order, not in range
+        // order. Using `contains` with identity means each status gets at most one icon, even if
+        // the range produced it several times.
+        for (CharaStatus status : CharaStatus.values()) {
+            if (range.contains(status, true)) {
+                addStatusIcon(statusGroup, status);
+            }
+        }
+        return statusGroup;
+    }
+
+    /**
+     * Only the first and last entries of `start_end_status` are read. The statuses between them,
+     * inclusive, are mapped to enum values, and any index that matches neither `FRIEND` nor
+     * `VISITOR` becomes `RESIDENT`.
+     */
+    private Array<CharaStatus> getStatusRange() {
+        int size = model.chara.start_end_status.length;
+        int startStatus = model.chara.start_end_status[0];
+        int endStatus = model.chara.start_end_status[size - 1];
+        Array<CharaStatus> range = new Array<>();
+        for (int i = startStatus; i <= endStatus; i++) {
+            if (i == FRIEND.index) {
+                range.add(FRIEND);
+            } else if (i == VISITOR.index) {
+                range.add(VISITOR);
+            } else {
+                range.add(RESIDENT);
+            }
+        }
+        return range;
+    }
+
+    private void addStatusIcon(Group statusGroup, CharaStatus status) {
+        // The chara's own current status is the one icon drawn without a shadow.
+        boolean withShadow = model.status == null || model.status.index != status.index;
+        CharaStatusIcon icon = new CharaStatusIcon(rootStage, status, withShadow);
+        statusIcons.put(status, icon);
+        statusGroup.addActor(icon);
+        // Each icon first widens the group by its own width and is then placed at the new width
+        // minus that width, so it lands right after the previous icons. The group's height ends up
+        // as the height of the last icon added.
+        statusGroup.sizeBy(icon.getWidth(), 0);
+        icon.setX(statusGroup.getWidth() - icon.getWidth());
+        statusGroup.setHeight(icon.getHeight());
+    }
+
+    private TextObject createDescription() {
+        TextObject description = new TextObject(rootStage, 512, 128);
+        disposeItems.add(description);
+        description.setFont(1);
+        description.setScale(DESCRIPTION_SCALE);
+        return description;
+    }
+
+    /**
+     * Sets the description text, dropping one font size at a time until the rendered height, which
+     * is `result[1]`, is less than the box's scaled height.
+     */
+    private void fitDescription(TextObject description) {
+        String text = model.chara.getDescription(rootStage.gameData.sessionData.lang);
+        for (int i = DESCRIPTION_FONT_SIZE; ; i--) {
+            int[] result = description.setText(text, i, Align.bottom, Color.WHITE, DESCRIPTION_WRAP_WIDTH);
+            if (result[1] < description.getHeight() * description.getScaleY()) {
+                break;
+            }
         }
     }
 
@@ -292,15 +312,13 @@
     }
 
     /**
-     * These are filled only for statuses in the chara's status range, and stay null until `init`
-     * runs.
-     */
-    private CharaStatusIcon friendIcon;
-    private CharaStatusIcon visitorIcon;
-    private CharaStatusIcon residentIcon;
+     * Holds an icon only for statuses in the chara's status range, and stays empty until `init`
+     * runs. Looking up any other status gives null.
+     */
+    private final ObjectMap<CharaStatus, CharaStatusIcon> statusIcons = new ObjectMap<>();
 
     public CharaStatusIcon getResidentIcon() {
-        return residentIcon;
+        return statusIcons.get(RESIDENT);
     }
 
     /**
@@ -310,7 +328,7 @@
      */
     public CharaStatusIcon getCurrentStatusIcon() {
         CharaStatus status = CollectionManager.getCharaStatus(rootStage.gameData, model.chara.id);
-        return (status == FRIEND ? friendIcon : (status == VISITOR ? visitorIcon : residentIcon));
+        return statusIcons.get(status == FRIEND || status == VISITOR ? status : RESIDENT);
     }
 
     /**
@@ -319,7 +337,7 @@
      */
     private CharaStatusIcon getPrevStatusIcon() {
         CharaStatus status = CollectionManager.getCharaStatus(rootStage.gameData, model.chara.id);
-        return (status == VISITOR ? friendIcon : (status == RESIDENT ? visitorIcon : friendIcon));
+        return statusIcons.get(status == RESIDENT ? VISITOR : FRIEND);
     }
 
     public void setCurrentStatusOn() {
